The closing screen of the new-encryption flow lets the done button call the presenter's done handler every time it is tapped. A quick double tap, or a tap on the highlighted phrase in the message after done was pressed, sends a second action to the shared view model while the flow is already finishing. The screen should accept the done action once. After that, the button should show as disabled and the in-text link should stop responding. This should still hold if the screen's view is rebuilt, for example after rotation.

Today `setupView` gives the done button a listener that forwards every tap to `handleDoneClick`. That method ignores the clicked view and calls `onDoneClick` on the presenter. It keeps no record of earlier taps, so each tap reaches the presenter. The clickable span in the landing message behaves the same way: every tap on the highlighted phrase calls `onNewEncryptionLinkClick`, even after the user has already pressed done. The presenter is the activity-scoped `NewCryptoViewModel`, which the other screens of the flow share. Repeated or crossing calls therefore land in one place that probably drives navigation for the whole flow.

The cause is simply that the fragment keeps no state about the done action. A double tap is easy to make. Click events that were queued before the first one is handled can also be delivered back to back. Take two taps in quick succession. Today `onDoneClick` runs twice. Consider also a tap on the link right after done. Today `onDoneClick` runs and then `onNewEncryptionLinkClick` runs, which probably asks the flow to open another screen while it is closing.

I want the fragment to remember that done was accepted. I will use a boolean field, `doneClicked`, which starts false. `handleDoneClick` checks it first. If it is already true, the method returns without touching the presenter. Otherwise it sets the flag, disables the view it received, and only then calls `onDoneClick`. I set the flag before the presenter call on purpose. The presenter may react synchronously, for example by replacing fragments, and the guard has to be in place before any of that happens. The lambda always passes the button as the view, so `view.setEnabled(false)` disables the button. The presenter null branch keeps its current `throwUninitializedPropertyAccessException` behaviour.

I considered handling this only by disabling the button in the listener. Disabling alone does not stop an event that was already queued, and it does nothing for the span. The flag is the real guard; the disabled state is the visible signal. The other route would be to de-duplicate inside the view model. That would change shared code that the other screens of the flow also use. It would also not give this screen's button its disabled look. The problem belongs to this screen's widgets, so the fix stays here.

The span's `onClick` gets the same check. When `doneClicked` is true it returns before reading the presenter. The `LinkMovementMethod` still routes taps to the span, because the text view itself stays as it is. The effect is only that those taps are ignored. The comment above the span says its tap "opens nothing itself but calls onNewEncryptionLinkClick". That is no longer the whole truth, so I will extend it to say the tap is ignored once done was accepted. The javadoc on `handleDoneClick` says it only calls `onDoneClick`. That also becomes false and has to describe the flag and the disabling.

Rebuilding the view is the next case. `setupView` looks up every widget through `getView()`, so it runs against whatever view currently exists. If the view is created again, the new button would be enabled by default. To keep what the user sees consistent, `setupView` will cast the button once into a local, call `setEnabled(!this.doneClicked)`, and then attach the same listener as before. In the normal first run, `doneClicked` is false, so the button stays enabled exactly as today.

Two kinds of rebuild matter. In the first, the fragment instance survives and only its view is destroyed, as when it returns from the back stack. The field survives too, and nothing else is needed. In the second, the instance itself is recreated, as after a configuration change or process death. Here the field resets to false. To cover this, the fragment will override `onSaveInstanceState` and store the flag under a private key, `done_clicked`, held in a constant. `onViewCreated` already receives that bundle as `bundle`. Right after `super.onViewCreated`, it will read the flag back when the bundle is not null. When the bundle is null it leaves the field alone, so the in-memory value from the back-stack case is not overwritten. The restore has to happen before `onDoneViewCreated(this)`. The presenter probably calls `setupView` from there, and `setupView` must already see the restored value.

`onSaveInstanceState` follows the file's conventions: a `checkNotNullParameter` on `outState`, then the super call, then the put. The key is private to this fragment and lives only in the fragment's saved state bundle. It is not a stored format that other code or a server relies on.

Here is an example after rotation. Suppose the user tapped done and the activity is then recreated. Today the new fragment shows an enabled button, and a second tap calls `onDoneClick` again. With the change, the saved bundle holds `done_clicked` true. `onViewCreated` restores `doneClicked` to true, and `setupView` shows the button disabled. A tap on the link returns without calling `onNewEncryptionLinkClick`. If the user never tapped done, the bundle holds false and the restored state matches a fresh screen.

Nothing that builds this screen has to change. `NewCryptoScreen.createFragment` still just calls `new DoneFragment()`, and the public constructor and the `DoneView` method `setupView` keep their signatures. The header comment at the top describes how the fragment binds to the presenter, and I will add one sentence there saying the done action is accepted once.

A test should pin down several things. The first is that two `performClick` calls on the done button lead to exactly one `onDoneClick` on a fake presenter, with the button disabled afterwards. The second is that a span click after done does not reach `onNewEncryptionLinkClick`, while a span click before done still does. The third is that recreating the fragment through a saved state bundle with the flag set gives a disabled button.

@@ -3,6 +3,8 @@
  * done button. Unlike the other screens it inflates its layout in onCreateView. onViewCreated then
  * takes the activity-scoped NewCryptoViewModel as presenter and registers the fragment through
  * onDoneViewCreated, after which setupView can bind the text and button to that presenter.
+ * The done action is accepted only once: later taps on the button or on the link are ignored,
+ * and the button stays disabled even when the view is rebuilt from saved state.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
@@ -34,11 +36,27 @@
     private NewCryptoCheckingSetupPresenter presenter;
 
     /**
-     * Called from the done button's lambda; it ignores the clicked View and only calls onDoneClick
-     * on the shared presenter.
+     * Key under which the done state is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_DONE_CLICKED = "done_clicked";
+
+    /**
+     * Set by the first accepted tap on the done button; once true, further taps on the button and
+     * on the link in the message no longer reach the presenter.
+     */
+    private boolean doneClicked;
+
+    /**
+     * Called from the done button's lambda; the first call marks the fragment as done, disables
+     * the clicked View and calls onDoneClick on the shared presenter, later calls do nothing.
      */
     private static final void handleDoneClick(DoneFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.doneClicked) {
+            return;
+        }
+        this$0.doneClicked = true;
+        view.setEnabled(false);
         NewCryptoCheckingSetupPresenter newCryptoCheckingSetupPresenter = this$0.presenter;
         if (newCryptoCheckingSetupPresenter != null) {
             newCryptoCheckingSetupPresenter.onDoneClick();
@@ -59,10 +77,14 @@
         Intrinsics.checkNotNullExpressionValue(highlight, "getString(R.string.new_crypto_done_text_1)");
         // The span lands on the first occurrence of the new_crypto_done_text_1 string inside the
         // full done text, and its tap opens nothing itself but calls onNewEncryptionLinkClick.
+        // Once the done action was accepted the tap is ignored.
         SpannableStringBuilder applySpans = SpannableUtilsKt.applySpans(builder, highlight, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
+                if (DoneFragment.this.doneClicked) {
+                    return;
+                }
                 NewCryptoCheckingSetupPresenter newCryptoCheckingSetupPresenter = DoneFragment.this.presenter;
                 if (newCryptoCheckingSetupPresenter != null) {
                     newCryptoCheckingSetupPresenter.onNewEncryptionLinkClick();
@@ -81,7 +103,10 @@
         root = getView();
         ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.landing_message))).setHighlightColor(0);
         root = getView();
-        ((MaterialButton) (root != null ? root.findViewById(R.id.done_button) : null)).setOnClickListener(v -> handleDoneClick(this, v));
+        MaterialButton doneButton = (MaterialButton) (root != null ? root.findViewById(R.id.done_button) : null);
+        // A rebuilt view must not offer the done action again after it was accepted.
+        doneButton.setEnabled(!this.doneClicked);
+        doneButton.setOnClickListener(v -> handleDoneClick(this, v));
     }
 
     @Override
@@ -93,9 +118,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONE_CLICKED, this.doneClicked);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Restored before onDoneViewCreated so that setupView already sees the saved done state;
+        // without a bundle the in-memory value of a retained instance is kept.
+        if (bundle != null) {
+            this.doneClicked = bundle.getBoolean(KEY_DONE_CLICKED, false);
+        }
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // The provider is keyed on the activity, so this returns the same NewCryptoViewModel the
